An answer option built with a bad index draws a wrong badge and gives no error. A negative index shows "@" for -1, or worse characters for smaller values. An index of Integer.MAX_VALUE overflows and shows a negative number. Both should fail when the option is built, with a message that gives the bad index and some of the option text, so the faulty caller is easy to find.

Calling the draw method with the wrong argument types fails with a bare cast or null error. It should instead say what it expected and what it got.

The badge letter comes from `index` inside `g`. If `number < 26`, the code adds 65 and casts to a char. Otherwise it shows `number + 1` as a decimal string. Nothing checks `index` anywhere, not in the constructor and not in `g`. The condition `number < 26` is true for every negative value, so a negative index goes down the letter branch. Index -1 becomes 64 and the badge reads "@". Index -65 becomes the NUL character. Smaller values wrap round when cast to a char and can give almost any character. The option still draws, only with a nonsense badge, so nothing points back to the caller that passed the bad position.

The other branch has its own flaw. `number + 1` is plain int arithmetic, so Integer.MAX_VALUE wraps round and the badge reads "-2147483648". That index is unlikely to be passed on purpose. It is still a value the constructor takes today, and the result is clearly wrong rather than merely odd.

The class comment says every input is fixed at construction and that `g` reads nothing else. That makes the constructor the natural place to reject an index. A bad option then fails where it is made, not later during composition, where the stack trace leads into composer internals rather than to the code that built the list of options.

I could instead guard inside `g`, just before the letter is worked out. But `g` runs on every recomposition, and an exception there surfaces far from the real cause. I could also clamp or wrap the index, say by showing "?" for negatives. That would hide the bug in the caller, and the task is about making the error visible. So I throw an IllegalArgumentException from the constructor, with one message for a negative index and another for Integer.MAX_VALUE.

The message names the received index and adds part of the option text. With several options built in a loop, the text is what tells you which one was wrong. I cap the quoted text at 40 characters and append "..." so a long question body does not flood the message. A small private static helper builds that suffix. The text may also be null, since nothing here checks it, and the helper prints "option text is null" in that case rather than failing while building the message.

The second weak spot is the start of `g`. `o1` is cast straight to `r0.o_2`, and `o2` is cast to `Number` and unboxed. A wrong first argument gives a ClassCastException whose message only names classes. A null second argument gets past the cast and then throws a NullPointerException from `intValue()`, with no hint of which argument was at fault.

I check both arguments with instanceof before the casts. On failure I throw an IllegalArgumentException that says `AnswerOption.g` expected a composer, or a Number, and names the class it received, or "null". A second tiny helper returns either "null" or the class name. Once the checks pass, the casts and the skip test on the low two bits run exactly as they do now.

The rest of the drawing is untouched, as the task asks. The badge background, letter color and text color keep their priority of isCorrect over isSelected over plain colors, and the status caption and icon selection keep their current rules. The composer call order for each node is not touched either. Every index from 0 up to Integer.MAX_VALUE - 1 produces the same badge as today. 0 still gives "A", 25 gives "Z", and 26 gives "27".

Some comments need mending. The worked example beside the letter computation now also says that the constructor has already ruled out negative indexes and Integer.MAX_VALUE. That explains why `number + 65` stays within A-Z and `number + 1` cannot overflow. The doc on the `index` field gains the valid range. The file header comment gains a sentence on both new failures.

Two examples. With index -1 and text "Paris", the badge today shows "@" and nothing fails. After the change, the constructor throws IllegalArgumentException with "Answer option index must not be negative, but was -1 (option text "Paris")". Calling `g` with a valid composer and a null second argument today throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException with "AnswerOption.g expects a Number as its second argument, but got null".

Callers will notice that construction can now throw for a negative index or for Integer.MAX_VALUE, where before it quietly drew a broken badge. I found no other code that builds this class. Whoever produces the index probably counts options from zero, so valid lists should be unaffected, but that still has to be checked where options are created.

A test should pin several things down. Index -1 and Integer.MAX_VALUE must throw with the index in the message. The text suffix must be cut at 40 characters plus "...". A null text must still give a message, not an NPE. Index 0, 25, 26 and Integer.MAX_VALUE - 1 must build fine. `g` must reject a non-composer first argument and a null or non-Number second argument, naming the received type. Badge output for valid indexes needs a composition test and should match today's.

@@ -5,6 +5,8 @@
  * color. isCorrect wins over isSelected, which wins over the plain colors, so an option that is
  * both correct and selected is tinted as correct. Every child node is opened with the same
  * sequence of composer calls. The caller's contentColor tints only the caption and the icon.
+ * Construction rejects an index that cannot become a badge label, and g rejects arguments that
+ * are not a composer and a Number; each failure message names the value that was received.
  */
 package app.practice;
 
@@ -25,12 +27,19 @@
      */
     public final long contentColor;
     /**
-     * Zero-based position, turned into the badge letter inside g.
+     * Zero-based position, turned into the badge letter inside g. Must be at least zero and below
+     * Integer.MAX_VALUE, because the number shown after "Z" is index + 1.
      */
     public final int index;
     public final String text;
 
     public AnswerOption(boolean isCorrect, AnalysisPalette colors, boolean isSelected, long contentColor, int index, String text) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Answer option index must not be negative, but was " + index + describeText(text));
+        }
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Answer option index " + index + " is too large to number" + describeText(text));
+        }
         this.isCorrect = isCorrect;
         this.colors = colors;
         this.isSelected = isSelected;
@@ -41,6 +50,12 @@
 
     @Override
     public final Object g(Object o1, Object o2) {
+        if (!(o1 instanceof r0.o_2)) {
+            throw new IllegalArgumentException("AnswerOption.g expects a composer as its first argument, but got " + typeName(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("AnswerOption.g expects a Number as its second argument, but got " + typeName(o2));
+        }
         r0.o_2 composer = (r0.o_2) o1;
         // The body is skipped only when the low two bits of the second argument equal 2 and
         // composer.E() is true; any other combination draws the whole row.
@@ -109,7 +124,9 @@
             int number = index;
             String letter;
             // Worked example: index 0 becomes 65, giving "A", and index 25 gives "Z". Index 26
-            // takes the else branch and shows "27", because index + 1 is used there.
+            // takes the else branch and shows "27", because index + 1 is used there. The
+            // constructor has already rejected negative indexes and Integer.MAX_VALUE, so
+            // number + 65 stays within A-Z and number + 1 cannot overflow.
             if (number < 26) {
                 number += 65;
                 letter = String.valueOf((char) number);
@@ -173,4 +190,23 @@
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Builds the message suffix that identifies an option by its text, cut to 40 characters so a
+     * long question body does not flood the message.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return " (option text is null)";
+        }
+        String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        return " (option text \"" + shown + "\")";
+    }
+
+    /**
+     * Names the runtime type of an argument for failure messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
